In the course directory every replay lesson always shows all of its replays, so a course with many recordings is a long scroll. Let users fold a lesson's replays away and reopen them by tapping its 回看 title, with the folded title showing how many replays it holds.

When padData binds a lesson whose getIslive() is 0, it makes mListLv visible, sets mTitleTv to "回看" and attaches a BackAdapter sized by getBack().size(). Nothing lets the user hide that nested list, so each replay lesson takes the height of all its items. The title is a natural handle: here it only carries a label, while the replay items and the live entry probably have their own taps.

I keep the folded lessons as a set of lesson ids inside ComAdapter. Toggling visibility on the holder alone would be simpler, but the next bind would make the list visible again, and rows are probably rebound on layout and after a refetch. Ids are safer than positions because a fresh response may reorder or insert lessons. On a tap I update only that row through a small helper. Notifying the whole adapter would rebind every row, and each bind also overwrites group_id, which a pending join may still need.

For a lesson with 3 replays, the present lines always give a visible list and "回看". With the new lines the first bind gives the same; a tap hides the list and the title becomes "回看(3)", and a second tap restores both. A lesson with no replays folds to "回看(0)", which at least explains the empty space. A live lesson still shows "直播" with the list gone.

Holders are probably reused between rows, so the live branch has to clear the title's listener; otherwise a recycled row could unfold a replay list under a live lesson. Setting a listener also makes a view clickable, so I reset that flag too. The comment saying that Islive 0 shows the replay list needs the folded exception. Tests should pin down the unfolded default, the title text in both states, a fold surviving a rebind with the lesson at another position, and a live row ignoring title taps after reuse.

@@ -29,7 +29,9 @@
 import com.garvolix.room.RoomVideoActivity2;
 import com.garvolix.utils.utils.MeasureUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * room详情---->目录
@@ -356,6 +358,15 @@
      */
     private class ComAdapter extends KingAdapter {
 
+        // Ids of the replay lessons whose replay list the user has folded.
+        private final Set<String> foldedIds = new HashSet<>();
+
+        private void showFold(ComViewHolder holder, String lessonId, int backCount) {
+            boolean folded = foldedIds.contains(lessonId);
+            holder.mListLv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.mTitleTv.setText(folded ? "回看(" + backCount + ")" : "回看");
+        }
+
         public ComAdapter(int count, int resId) {
             // count is the number of lesson rows and resId the row layout.
             super(count, resId);
@@ -374,23 +385,36 @@
             teacher_id = roomClassDetails.getData().getList().get(position).getTeacher_uid();
             group_id = roomClassDetails.getData().getList().get(position).getGroup_id();
 
-            // Islive 0 shows the nested replay list and hides the live entry, any other value does
-            // the reverse. Example: a lesson with 3 replays gets a BackAdapter of count 3 for its
-            // position.
+            // Islive 0 shows the nested replay list, unless the user folded it, and hides the live
+            // entry; any other value does the reverse. Example: a lesson with 3 replays gets a
+            // BackAdapter of count 3 for its position.
             if (roomClassDetails.getData().getList().get(position).getIslive() == 0){
                 //回看
                 comViewHolder.mPhotoIv.setImageResource(R.mipmap.vod);
-                comViewHolder.mListLv.setVisibility(View.VISIBLE);
                 comViewHolder.mLiveLl.setVisibility(View.GONE);
-                comViewHolder.mTitleTv.setText("回看");
+                final String lessonId = roomClassDetails.getData().getList().get(position).getId();
+                final int backCount = roomClassDetails.getData().getList().get(position).getBack().size();
                 // A fresh BackAdapter is made on every bind of a replay row and also kept in
                 // backAdapter.
-                backAdapter = new BackAdapter(position,roomClassDetails.getData().getList().get(position).getBack().size(), R.layout.item_directory_video);
+                backAdapter = new BackAdapter(position,backCount, R.layout.item_directory_video);
                 comViewHolder.mListLv.setAdapter(backAdapter);
+                showFold(comViewHolder, lessonId, backCount);
+                comViewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedIds.remove(lessonId)){
+                            foldedIds.add(lessonId);
+                        }
+                        showFold(comViewHolder, lessonId, backCount);
+                    }
+                });
             }else {
                 comViewHolder.mPhotoIv.setImageResource(R.mipmap.live);
                 comViewHolder.mListLv.setVisibility(View.GONE);
                 comViewHolder.mTitleTv.setText("直播");
+                // A reused row may still carry the fold listener of a replay lesson.
+                comViewHolder.mTitleTv.setOnClickListener(null);
+                comViewHolder.mTitleTv.setClickable(false);
                 comViewHolder.mNameTv.setText(roomClassDetails.getData().getList().get(position).getTitle());
                 comViewHolder.mLiveLl.setVisibility(View.VISIBLE);
             }
